After the application switches look and feel at runtime, the combo box itself changes but a drop-down that has already been built keeps the old colours, fonts and borders. The drop-down content should follow the new look too, so the two always match.

getPopupContent keeps the component it gets from createPopupComponent and returns that same instance from then on. updateUI ends by handing a newly chosen delegate to setUI and does nothing for the kept component. Swing's usual tree update starts at a window and walks its children, and while the drop-down is closed its content sits in no window. So the walk reaches the combo box but not the content, which keeps the delegates it was built with.

I want updateUI to carry the content along, using SwingUtilities.updateComponentTreeUI on it so that nested children are covered as well as the root. Dropping the kept component and letting it be rebuilt would also give the right look, but it would discard state such as a selection or scroll position, and subclasses may hold references to the old instance. Refreshing in place keeps its identity. The refresh goes before setUI, because installing the delegate probably builds a new popup around the same content, and any measuring done there should see the new fonts.

updateUI also runs from the JComboBox constructor, when the field is still null. The refresh has to skip that case and must not call getPopupContent, which would build the content just to refresh it. If the drop-down happens to be open during a switch, its content may be refreshed twice, which is harmless.

Take a combo whose content is a JList built under Metal, followed by a switch to Motif and a call to updateUI. At present the list keeps Metal's default selection colours; with the refresh it picks up Motif's. Colours the application set explicitly are left alone by Swing. A combo with no content yet behaves the same either way. A test should request the content, switch the look and feel, call updateUI, then check that getPopupContent returns the same instance and that its default colours come from the new look.

@@ -45,6 +45,18 @@
 			setPopupContent(localJComponent);
 		}
 		return this.popupContent;
+	}
+
+	/**
+	 * Brings content that is already built over to the current look and feel. While the popup is
+	 * closed the content sits in no window, so a tree update started at the frame misses it.
+	 */
+	private void refreshPopupContentUI() {
+		// The JComboBox constructor gets here before any content exists. Read the field rather than
+		// getPopupContent(), which would build the content only to refresh it.
+		if (this.popupContent != null) {
+			SwingUtilities.updateComponentTreeUI(this.popupContent);
+		}
 	}
 
 	/**
@@ -143,6 +155,9 @@
 		} else {
 			localObject = localComboBoxUI;
 		}
+		// The content outlives the UI that shows it, so it has to change look before the new UI is
+		// installed and can measure it.
+		refreshPopupContentUI();
 		setUI((ComboBoxUI) localObject);
 	}
 }
